The detail screen repeats itself. The two failure callbacks flip the error text and the page view by hand in the same way, and the success callback flips them back. The check that cancels the running refresh task is written out twice. The request name is typed twice, once for the request and once for the loading key. The dark-theme restyling is one long chain of string replacements that is hard to read or extend. I want each of these stated once, with the screen behaving and the restyled page coming out exactly as today.

The activity reloads a server-built HTML page every 15 seconds while it is resumed. On success it restyles the page and shows it. On a server note or a network error it hides the page and shows text in its place. The logic is small, but the same few decisions are spelled out in several places, and each copy could drift from the others.

The clearest case is visibility. `showNetMessage` and `showNetError` are identical except for the text they set. Both make `errorInfoView` VISIBLE and `webView` GONE. `onNetSuccess` does the reverse with a twist: the error text becomes INVISIBLE, not GONE, so it keeps its layout space, and the WebView becomes VISIBLE. This choice of INVISIBLE over GONE is easy to lose if someone later edits only one callback. I want it in one place. A small helper taking a boolean sets both views, so the three callbacks state only which mode they want.

I considered a helper that takes the error text and sets it as well. The two failure paths pass `netMessage.responsebean.resultNote` and `netMessage.errors`. I have not checked the declared types of those fields. `setText` is overloaded for both CharSequence and int resource ids, so forcing both through one CharSequence parameter could change which overload runs, or fail to compile. Keeping the `setText` calls at the call sites avoids that risk and still removes the duplicated visibility handling. The order stays the same: visibility first, then the text.

The second duplication is the cancel guard. `startRefresh` checks `refreshTimer != null && refreshTask != null` and then cancels the task. `onPause` does the same check without braces. The check is subtle, because it tests the timer even though only the task is touched. Two copies invite someone to "fix" one and not the other. I pull it into `cancelRefreshTask()` with the identical condition and call it from both. I do not null out `refreshTask` after cancelling. `startRefresh` replaces it right away anyway, and cancelling an already cancelled TimerTask is harmless, so there is no reason to change that.

The third is the string "realTimeDetectHtml". It is the request name passed to `requestNet` and also the key passed to `showLoading` in `onResume`. A comment there exists only to remind the reader that the two must match. That comment is a symptom. A single private constant used in both places makes the match structural, and I rewrite the comment to say the loading indicator is keyed by the request name. The value itself must not change, because it probably identifies the call to the server and to the base class's loading bookkeeping.

The fourth is the restyling. Today it is one line of six chained `String.replace` calls, with the explanatory comment above it. Each pair's meaning is buried in punctuation, and adding or reordering a rule means editing a very long expression. I move the pairs into a static two-dimensional array. A static helper applies them in array order, one plain `replace` after another.

This must behave exactly like the chain. `String.replace(CharSequence, CharSequence)` replaces every literal, case-sensitive occurrence, and the chain applies each call to the result of the previous one. A loop over the array in the same order applying the same call does precisely that. Order matters in principle, since one rule's output could feed a later rule's input. So I keep the six pairs in their present order and say so in the comment. No later rule matches the output of an earlier one today: the inserted "#222222", "#333333", "width='100%'", "bgcolor='#000000'" and "color:green; font-family" match none of the later search strings. Even so, preserving the order keeps the result identical if rules are added later. The one rule whose output contains its own search text, the font-family one, behaves the same in both versions, because `replace` scans the original string once per call.

Worked example. Take the page "<body><table width='96%'><td bgcolor='#FFFFFF' style='font-family:x'>". The current chain gives "<body bgcolor='#222222'><table width='100%'><td bgcolor='#222222' style='color:green; font-family:x'>". The loop gives the same string, because it performs the same six replacements in the same sequence.

A second example shows the case sensitivity carrying over. A cell written "bgcolor='#ffffff'" in lower case is left untouched by both, since only "#FFFFFF" in capitals is matched. The comment about markup spelled differently being left as sent still holds, and it moves next to the table.

Everything else stays put. `onNetSuccess` still calls `super.onNetSuccess` first, casts the response bean, switches to page mode and loads the rewritten HTML with empty base and history URLs and UTF-8. `requestDetailHtml` stays package-visible and final, because the refresh task calls it through its activity reference. The class name stays, because it is used to build an intent elsewhere. `onDestroy` still cancels the whole timer.

The new helpers are private and the constants private static. The array initializer's trailing comma is legal Java. No imports are needed, since `View` is already imported.

A test for this should pin down the restyling output for a page containing every search string, including a lower-case variant that must survive unchanged. It should also check that the success path leaves the error text INVISIBLE rather than GONE, that both failure paths leave the WebView GONE with the given text shown, and that pausing still cancels the scheduled task so no further requests go out until the next resume.

@@ -24,16 +24,35 @@
 
 public class RealConditionDetailActivity extends BaseActivtiy{
 
+	// Request name sent to the server; the loading indicator is keyed by the same name.
+	private static final String DETAIL_REQUEST = "realTimeDetectHtml";
+
+	// Plain, case-sensitive replacements, applied in this order, that recolour the page for a dark
+	// background: white cells become dark grey, the body gets a dark background, and every
+	// font-family declaration is preceded by a green text colour; markup spelled differently is
+	// left as sent.
+	private static final String[][] DARK_PAGE_REPLACEMENTS = {
+		{"#FFFFFF", "#222222"},
+		{"#f5f5f5", "#333333"},
+		{"width='96%'", "width='100%'"},
+		{"<body>", "<body bgcolor='#222222'>"},
+		{"bgcolor='#cccccc'", "bgcolor='#000000'"},
+		{"font-family", "color:green; font-family"},
+	};
+
 	WebView webView;
 
 	Timer refreshTimer;
 	TimerTask refreshTask;
 	TextView errorInfoView;
 
+	private void cancelRefreshTask() {
+		if (refreshTimer != null && refreshTask != null)
+			refreshTask.cancel();
+	}
+
 	private void startRefresh(){
-		if (refreshTimer != null && refreshTask != null) {
-			refreshTask.cancel();
-		}
+		cancelRefreshTask();
 		refreshTask = new RealConditionDetailRefreshTask(this);
 		// Runs at once and then every 15 000 ms.
 		refreshTimer.schedule(refreshTask, 0, 15 * 1000);
@@ -46,20 +65,33 @@
 		// request.
 		CarInfo currentCarInfo = MyApplication.getCurrentCar();
 		if (currentCarInfo != null)
-			requestNet("realTimeDetectHtml", PackagePostData.realTimeDetectHtml(currentCarInfo.objId), RealTimeDetectHtmlBean.class);
+			requestNet(DETAIL_REQUEST, PackagePostData.realTimeDetectHtml(currentCarInfo.objId), RealTimeDetectHtmlBean.class);
+	}
+
+	// Shows either the error text in place of the page or the page itself. When the page shows,
+	// INVISIBLE hides the error text but keeps its layout space, while the WebView is toggled
+	// between GONE and VISIBLE.
+	private void showErrorInsteadOfPage(boolean showError) {
+		errorInfoView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+	}
+
+	private static String toDarkPage(String page) {
+		String html = page;
+		for (String[] replacement : DARK_PAGE_REPLACEMENTS)
+			html = html.replace(replacement[0], replacement[1]);
+		return html;
 	}
 
 	@Override
 	public void showNetMessage(OFNetMessage netMessage) {
-		errorInfoView.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
+		showErrorInsteadOfPage(true);
 		errorInfoView.setText(netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void showNetError(OFNetMessage netMessage) {
-		errorInfoView.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
+		showErrorInsteadOfPage(true);
 		errorInfoView.setText(netMessage.errors);
 	}
 
@@ -67,14 +99,8 @@
 	public void onNetSuccess(OFNetMessage netMessage) {
 		super.onNetSuccess(netMessage);
 		RealTimeDetectHtmlBean bean = (RealTimeDetectHtmlBean) netMessage.responsebean;
-		// INVISIBLE hides the error text but keeps its layout space, while the WebView is toggled
-		// between GONE and VISIBLE.
-		errorInfoView.setVisibility(View.INVISIBLE);
-		webView.setVisibility(View.VISIBLE);
-		// Plain, case-sensitive replacements recolour the page for a dark background: white cells
-		// become dark grey, the body gets a dark background, and every font-family declaration is
-		// preceded by a green text colour; markup spelled differently is left as sent.
-		String html = bean.detail.webPage.replace("#FFFFFF", "#222222").replace("#f5f5f5", "#333333").replace("width='96%'", "width='100%'").replace("<body>", "<body bgcolor='#222222'>").replace("bgcolor='#cccccc'", "bgcolor='#000000'").replace("font-family", "color:green; font-family");
+		showErrorInsteadOfPage(false);
+		String html = toDarkPage(bean.detail.webPage);
 		// The empty base and history URLs and the UTF-8 encoding apply to the rewritten HTML
 		// string.
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -94,15 +120,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (refreshTimer != null && refreshTask != null)
-			refreshTask.cancel();
+		cancelRefreshTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The loading key matches the request name used in requestDetailHtml.
-		showLoading("", "realTimeDetectHtml");
+		// The loading indicator is keyed by the request name used in requestDetailHtml.
+		showLoading("", DETAIL_REQUEST);
 		startRefresh();
 	}
 
